Two things on the treatment choice screen go wrong around "next". First, the third option needs the NIHSS score fetched when the screen opens. If that lookup is still running, has failed, or returned no entries, pressing next does nothing and says nothing. A score that is not a number crashes the screen.

Second, after a successful submit, the next screen is picked from whatever is ticked when the reply arrives. If the user changes the selection in the meantime, the saved treatment and the opened screen disagree.

The user should always get feedback, and the screen opened should match what was submitted.

Today the next button builds a treatment code and a page code from the checked widgets and hands both to Upload. For the first two boxes, cb1 and cb2, the pairs are fixed: rb1 gives TPI000001/PN00006, rb2 gives TPI000002/PN000011, rb3 gives TPI000003/PN000013 and rb4 gives TPI000012/PN000044. The third box, cb3, also depends on strokeScore and hour. A score above 3 gives PN000029. Otherwise an hour up to 24 gives PN000034, and anything else gives PN000030.

The page code is chosen in onClick. The screen to open is chosen again inside Upload's success callback, by re-reading cb1, cb2, cb3 and the radios, and by parsing strokeScore a second time. That callback runs asynchronously.

That second decision is the first problem. Suppose the user ticks cb1 with rb1 and presses next, and PN00006 with TPI000001 goes out. While the request is pending, the user ticks cb2 and rb3. The success branch then stores TPI000001 through Setting.settpCode, but it opens QuShuanGuideActivity1 because cb2 and rb3 are checked now. The saved code, the page reported to the server and the screen shown all disagree.

onResume later restores cb1/rb1 from the stored code, so returning to this screen contradicts the screen the user just saw. The cause is plain: the destination is derived from mutable widget state rather than from the values that were actually sent.

I want the destination to follow the page code passed into Upload. That code is already the single identity of each branch: every page code the next button sends corresponds to exactly one target screen. So I introduce a small private method, nextScreenFor, which maps each of the seven page codes to its activity class and returns null for anything else.

The success callback then opens whatever that method returns. I prefer this to passing a class object through Upload's parameters. The mapping then sits in one readable place, and Upload's signature stays as it is. Upload stops touching cb1, cb2, cb3, the radios, hour and strokeScore entirely. The duplicate Integer.parseInt in the callback disappears, along with its hidden assumption that strokeScore is still parseable when the reply arrives.

The method returns Class<? extends Activity>, which needs an import of android.app.Activity. GoToNext already receives classes such as rtPAActivity1.class and DongMaiRongShuan.class, and it probably takes a Class of an Activity or a plain Class. So handing it a bounded wildcard should compile. I still have to check its exact parameter type in the base class.

The lookup uses "PN00006".equals(appCurrPage) and friends rather than a switch on the string. That way a null page code yields no navigation instead of a NullPointerException. That case is practically unreachable: cb1 checked with neither rb1 nor rb2 would need rb3, rb4 or cb3 to pass the outer check, and the listeners prevent that. Even so, I would rather it be harmless.

The second problem is the cb3 branch when strokeScore is null or empty. The current code sets tpCode to TPI000004 and then does nothing at all: no upload and no message. initData's error callback only evaluates ex.getMessage(), so a failed lookup leaves the user with a dead button and no hint why. There is also respList.get(0) in the success path, which throws on an empty list. And Integer.parseInt(strokeScore) throws on any non-numeric text, taking the activity down from a click handler.

For the missing score I add a boolean, strokeScoreLoading. initData sets it to true when it starts. The start of callSuccessBack, callErrorBack and callFinishBack each set it back to false. Resetting it in several places is deliberate: if one of those callbacks is not invoked on some path, another one still clears the flag.

Nothing in this file cancels the request, so callCancelBack is left alone. If the network layer cancels on its own, callFinishBack probably still runs and clears the flag.

When next is pressed on cb3 without a usable score, there are two cases. If the lookup is still running, a toast asks the user to wait. Otherwise a toast says the score was not obtained and initData is called again. Either way the case ends with break, so no upload is sent. Retrying from the button, rather than retrying automatically inside callErrorBack, avoids hammering the server when offline. It also keeps the retry tied to a user action that actually needs the score. After a successful retry the user simply presses next again.

The success path of initData now only reads the first entry when respList is non-null and non-empty. An empty list therefore leaves the score missing and falls into the same retry path instead of throwing. Whitespace is treated as missing too, because the emptiness test now uses strokeScore.trim(). The parse happens once, inside a try, on the trimmed text. A NumberFormatException shows a toast asking for the score to be reassessed and sends nothing.

A value like "5 " now parses to 5 instead of crashing. That is the only widening, and it cannot change the page for any value that parses today.

Some examples. With strokeScore still null and the lookup pending, pressing next on cb3 today shows nothing. Afterwards it shows the "please wait" toast. With the lookup failed, today it again shows nothing. Afterwards the user sees the "re-fetching" toast and a new request goes out.

Now take strokeScore "2" and hour 10. Today the code sends PN000034, and if cb3 is still checked on reply it opens ShuangKangZhiliaofanganActivity1. Afterwards it sends PN000034 and opens ShuangKangZhiliaofanganActivity1 regardless of later clicks. With "5" at hour 30, both versions send PN000029 and open ZhiCanActivity1. With "abc", today the click crashes; afterwards the user sees the invalid-score toast.

Nothing else a caller relies on moves. Upload keeps its two parameters and the request fields are unchanged. The code-to-page mapping in onClick is untouched. Setting still receives tpCode and tpId in the same order before navigation. The failure toasts in Upload are untouched. The previous screen still enters via GoToNext with ChooseActivity.class, and the next one leaves via GoToLast with PN00005, so both routes into and out of this screen are unaffected.

The comments that described the old behaviour need mending. These are the note in callErrorBack saying the next step will not upload, the cb3 comment saying no message appears, the Upload comment saying the destination comes from the widgets, and the strokeScore and initData documentation.

A test should pin down several things. nextScreenFor returns the expected class for each of the seven page codes and null for null or an unknown code. A successful Upload reply opens the screen for the sent page code even after the checkboxes change before the reply. On cb3, a null score with the lookup pending posts nothing, and a null score after an error triggers exactly one new lookup. A non-numeric score posts nothing and does not throw. An empty respList leaves strokeScore null.

@@ -9,6 +9,7 @@
  */
 package com.calnotor.doctor_pro.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -91,10 +92,15 @@
     private TextView tv1;
     private TextView tvwenxian;
     /**
-     * Score text from the risk lookup in initData. It stays null until that response arrives and
-     * is parsed as an integer when the third checkbox is used.
+     * Score text from the risk lookup in initData. It stays null until that response arrives with
+     * a non-empty list, and is parsed as an integer when the third checkbox is used.
      */
     private String strokeScore;
+    /**
+     * True while the risk lookup started by initData is running, so the next button can tell a
+     * pending score from a missing one.
+     */
+    private boolean strokeScoreLoading;
     private TextView tv2, tv3,tv4;
     private RelativeLayout rl1,rl2,rl3,rl4;
 
@@ -107,10 +113,12 @@
     }
     /**
      * Posts the NIHSS scale name, input count, patient id and auth values. On a SUCCESS result it
-     * keeps the first list entry's stroke score; otherwise it toasts the server's message. A null
-     * body is ignored.
+     * keeps the first list entry's stroke score when the list has one; otherwise it toasts the
+     * server's message. A null body is ignored. strokeScoreLoading is true from the call until a
+     * response or an error arrives; the next button calls this again when the score is missing.
      */
     private void initData() {
+        strokeScoreLoading = true;
         RequestParams params = new RequestParams("https://api.example/service/api/b/getPatientRiskResult");
         params.addBodyParameter("strokeScale","NIHSS");
         params.addBodyParameter("inputTimes","1");
@@ -120,13 +128,17 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String json) {
+                strokeScoreLoading = false;
                 if (json != null) {
                     Bean10 bean10 = GsonUtil.GsonToBean(json, Bean10.class);
                     if (bean10.getResult().equals("SUCCESS")) {
 
                         List<Bean10.RespListBean> respList = bean10.getRespList();
-                     // Only the first entry of the response list is read.
-                     strokeScore = respList.get(0).getStrokeScore();
+                     // Only the first entry of the response list is read; an empty list leaves
+                     // the score missing, and the next button asks for it again.
+                     if (respList != null && !respList.isEmpty()) {
+                         strokeScore = respList.get(0).getStrokeScore();
+                     }
 
                 } else {
                     ToastUtil.showShortToast(ChooseActivity.this,bean10.getMessage());
@@ -141,14 +153,15 @@
 
             @Override
             public void callErrorBack(Throwable ex) {
-                // The error is not shown, so strokeScore stays null and the third option's next
-                // step will not upload.
+                strokeScoreLoading = false;
+                // The error is not shown here; strokeScore stays null, and pressing next with the
+                // third option tells the user and starts the lookup again.
                 ex.getMessage();
             }
 
             @Override
             public void callFinishBack() {
-
+                strokeScoreLoading = false;
             }
         });
     }
@@ -391,20 +404,35 @@
                     }else if (cb3.isChecked()){
                         // Page choice for the third box: a score above 3 gives PN000029; otherwise
                         // an hour up to 24 gives PN000034, else PN000030. Example: a score of "2"
-                        // at hour 10 gives PN000034. With no score yet, nothing is sent and no
-                        // message appears.
+                        // at hour 10 gives PN000034. Without a usable score nothing is sent: while
+                        // the lookup is running the user is asked to wait, a missing score starts
+                        // the lookup again, and a score that is not a number is reported.
                         tpCode="TPI000004";
                         // the stroke score arrives asynchronously and may still be missing
-                        if (strokeScore != null && !strokeScore.equals("")) {
-                            if (Integer.parseInt(strokeScore)>3) {
-                                appCurrPage = "PN000029";
-                            } else if (hour<=24) {
-                                appCurrPage = "PN000034";
-                            } else  {
-                                appCurrPage = "PN000030";
+                        if (strokeScore == null || strokeScore.trim().equals("")) {
+                            if (strokeScoreLoading) {
+                                ShowToast.showToast(this, "正在获取NIHSS评分，请稍候");
+                            } else {
+                                ShowToast.showToast(this, "未获取到NIHSS评分，正在重新获取");
+                                initData();
                             }
-                            Upload(appCurrPage,tpCode);
+                            break;
                         }
+                        int score;
+                        try {
+                            score = Integer.parseInt(strokeScore.trim());
+                        } catch (NumberFormatException e) {
+                            ShowToast.showToast(this, "NIHSS评分无效，请重新评估");
+                            break;
+                        }
+                        if (score>3) {
+                            appCurrPage = "PN000029";
+                        } else if (hour<=24) {
+                            appCurrPage = "PN000034";
+                        } else  {
+                            appCurrPage = "PN000030";
+                        }
+                        Upload(appCurrPage,tpCode);
                     }
                 } else {
                     ShowToast.showToast(this, "请选择治疗方式");
@@ -494,7 +522,8 @@
 
     /**
      * Posts the page and treatment codes with the dnsId, an isNew flag and auth values. On SUCCESS
-     * it saves the treatment code and the returned tpId to Setting, then navigates. A non-SUCCESS
+     * it saves the treatment code and the returned tpId to Setting, then opens the screen that
+     * belongs to the page code that was sent, whatever the widgets show by then. A non-SUCCESS
      * result and a network error each show a retry toast, and the user stays on this screen.
      */
     private void Upload(final String appCurrPage, final String tpCode) {
@@ -515,34 +544,11 @@
                         Setting.settpCode(tpCode);
                         Setting.settpId(bean4.getRespData().getTpId());
 
-                        // The destination is chosen from the widgets' state when the response
-                        // arrives, not from the parameters. It follows the same branch order as
-                        // onClick.
-                        if (cb1.isChecked()){
-                            if (rb1.isChecked()) {
-                                GoToNext(appCurrPage, rtPAActivity1.class, ChooseActivity.this);
-                            }else if (rb2.isChecked()){
-                                GoToNext(appCurrPage, NaoJiMeiRSActivity1.class, ChooseActivity.this);
-                            }
-
-                        }else if (cb2.isChecked()){
-                            if (rb3.isChecked()) {
-                                GoToNext(appCurrPage, com.calnotor.doctor_pro.emergency.activity.QuShuanGuideActivity1.class, ChooseActivity.this);
-                            }else if (rb4.isChecked()){
-                                GoToNext(appCurrPage, DongMaiRongShuan.class, ChooseActivity.this);
-                            }
-
-                        }else if (cb3.isChecked()){
-                            // Uses the same score threshold and 24-hour split as onClick;
-                            // strokeScore was non-empty when this upload was sent.
-                            if (Integer.parseInt(strokeScore)>3){
-                                GoToNext(appCurrPage, ZhiCanActivity1.class, ChooseActivity.this);
-                            }else if (hour<=24){
-                                GoToNext(appCurrPage, ShuangKangZhiliaofanganActivity1.class, ChooseActivity.this);
-                            }else {
-                                GoToNext(appCurrPage, ISGaoWeiActivity1.class, ChooseActivity.this);
-                            }
-
+                        // The destination follows the page code that was sent, not the widgets'
+                        // state when the response arrives, so it always matches the saved code.
+                        Class<? extends Activity> next = nextScreenFor(appCurrPage);
+                        if (next != null) {
+                            GoToNext(appCurrPage, next, ChooseActivity.this);
                         }
 
                     }else{
@@ -567,6 +573,32 @@
 
             }
         });
+    }
+
+    /**
+     * Screen that follows a successful upload of the given page code. The codes are the ones the
+     * next button pairs with each selection: PN00006 opens rtPAActivity1, PN000011
+     * NaoJiMeiRSActivity1, PN000013 QuShuanGuideActivity1, PN000044 DongMaiRongShuan, PN000029
+     * ZhiCanActivity1, PN000034 ShuangKangZhiliaofanganActivity1 and PN000030 ISGaoWeiActivity1.
+     * Any other code, including null, gives null.
+     */
+    private Class<? extends Activity> nextScreenFor(String appCurrPage) {
+        if ("PN00006".equals(appCurrPage)) {
+            return rtPAActivity1.class;
+        } else if ("PN000011".equals(appCurrPage)) {
+            return NaoJiMeiRSActivity1.class;
+        } else if ("PN000013".equals(appCurrPage)) {
+            return com.calnotor.doctor_pro.emergency.activity.QuShuanGuideActivity1.class;
+        } else if ("PN000044".equals(appCurrPage)) {
+            return DongMaiRongShuan.class;
+        } else if ("PN000029".equals(appCurrPage)) {
+            return ZhiCanActivity1.class;
+        } else if ("PN000034".equals(appCurrPage)) {
+            return ShuangKangZhiliaofanganActivity1.class;
+        } else if ("PN000030".equals(appCurrPage)) {
+            return ISGaoWeiActivity1.class;
+        }
+        return null;
     }
 
     @Override
